Parsing a control container trusts its given length. When the length is shorter than the 8-byte header, or runs past the end of the data, the child scan gets a negative or oversized range. Truncated or damaged files should still parse, keeping only the children that are really present.

The parsing constructor reads the header and then hands `Record.findChildRecords` the range starting at `offset + 8`, with a length of `length - 8`. Nothing checks that length against the data. If the stated length is below 8, the scan gets a negative length. If the record claims more bytes than the array holds after the header, the scan gets a range that ends past the last byte. What the child finder does with such ranges still has to be checked. It probably either throws an index error deep inside the scan or returns something meaningless. A single damaged control record would then sink the whole object list that gathers these containers.

I want the scan to cover only bytes that can really be read. The body length becomes the smaller of `length - 8` and `data.length - (offset + 8)`, floored at zero. When nothing is left, `m_children` is set to an empty `Record[]` and the child finder is not called at all. The scanning loop already copes with an empty array: `index != this.m_children.length` is false at once, so every cached field stays null. That matches what a missing type gives today. I put the clamp in a small private static helper rather than inline. It keeps the constructor readable, and the header size and the two bounds sit together in one place. I do not change `readHeader`. If the data cannot even hold the 8-byte header, that call fails as it does now.

Two examples. With `length` 4, today the scan is asked for -4 bytes. With the change the body is 0, `m_children` is empty, and all getters return null. Next, suppose the record claims 100 bytes but only 20 follow the header. Today the scan is asked for 92 bytes. With the change it gets 20, so it probably yields the children that fit and nothing beyond the array. For well-formed input the declared bound is never the larger one, so the range passed on is exactly `length - 8`, as before.

A test should cover three cases. The first is a length under 8. The second is a length overrunning the array, with one complete `ExControlAtom` inside the bytes that exist. The third is an intact record, to confirm that the same children are cached as before.

@@ -45,7 +45,14 @@
    public ExControlContainer(byte[] data, int offset, int length) {
       this.readHeader(data, offset);
       // The body after the 8-byte header is split into child records before they are scanned.
-      this.m_children = Record.findChildRecords(data, offset + 8, length - 8);
+      // A short or truncated record has its body cut to the bytes actually present; with no body
+      // left there are no children at all.
+      int bodyLength = availableBodyLength(data, offset, length);
+      if (bodyLength == 0) {
+         this.m_children = new Record[0];
+      } else {
+         this.m_children = Record.findChildRecords(data, offset + 8, bodyLength);
+      }
 
       // For each type the last matching child wins, and a missing type leaves its field null.
       // Records of any other type stay in m_children but are not cached.
@@ -78,6 +85,17 @@
          }
       }
 
+   }
+
+   /**
+    * Returns how many body bytes after the 8-byte header can really be read: never more than the
+    * record length allows, never past the end of data, and never less than zero.
+    */
+   private static int availableBodyLength(byte[] data, int offset, int length) {
+      int declared = length - 8;
+      int available = data.length - (offset + 8);
+      int body = Math.min(declared, available);
+      return body < 0 ? 0 : body;
    }
 
    public ExControlAtom getExControlAtom() {
